When a member of the NoRelatedSym group in a trader info message is out of order, the report is meant to name the group it belongs to. Today it names whatever tag comes just before the offending field, so it is only right when that field directly follows the count. Order reports should always carry the group's count tag. The rules for the five member fields are also repeated field by field, and should be stated once so they cannot drift apart. Which fields get reported, the count check and where the group ends must stay the same.

The walk over the NoRelatedSym group has one branch per member tag: 65, 207, 48, 22 and 117. Each branch bumps a counter, sets currentPosition to a fixed rank and, if isValidateRepeatingFieldOrder is on, compares that rank with lastPosition. When the rank is not higher, or no delimiter has opened an instance yet, it calls reportRepeatingGroup with the element, the field's name and data[start - 1].tag.

That last argument is the fault. At the moment of entry, start sits one past the count element, so data[start - 1] is the count. But start is also the cursor of the walk and moves on with every element that belongs to the group. From the second element onwards, data[start - 1] is simply the element before the offending one. The method already keeps the entry value in startIndex, and the count report uses data[startIndex - 1] correctly; the order reports do not.

Take a count element with tag 146 and value 1, followed by 46, 65, 48 and 207. The ranks of the members are 1, 3 and 2, so SecurityExchange is reported, which is right. Under the present lines the tag passed with it is 48, because SecurityID happens to stand in front. Under the new lines the tag is 146, the count of the group that the field belongs to.

The same sequence with a user-defined tag makes the oddity plainer. With 46, 207, 5001, 65, assuming 5001 passes isUserDefinedField and lies before end, SymbolSfx is reported because 2 >= 1. Today the tag handed over is 5001, which is no part of the standard group at all. Afterwards it is 146 again. Only when the offending member comes straight after the count, as when 65 appears before any 46, do the present lines give 146 as well.

I read the third argument as the group's tag because the count element is the only thing that position means on entry, and because the count report anchors itself to that same element. The signature of reportRepeatingGroup lives in FixFieldValidator, so the parameter's meaning still has to be checked there before this goes in. If it turned out to mean the preceding tag, this part would have to be dropped, but the wording of the call makes that unlikely.

The smallest repair would replace start with startIndex in five places. I do not want to stop there. The five branches are the same code with a different rank and a different name, and the same mistake sits in all five because each was written out in full. Leaving five copies means the next correction to the order rule again has to be made five times, with a fair chance of missing one.

So I state the order once, as data. MEMBER_TAGS lists 65, 207, 48, 22 and 117 in the order they must follow, and MEMBER_NAMES gives the report name at the same index. memberPosition turns a tag into its rank, counted from 1, and returns 0 for anything that is not a member. Starting at 1 matters: lastPosition is set to 0 by each delimiter, and the comparison lastPosition >= currentPosition would wrongly flag the first member if ranks began at 0.

I considered a helper that each case calls with its own rank and name. That would cure the repetition of the comparison, but the ranks would still be spread over five call sites, and lastPosition would have to be handed in and back since Java passes ints by value. I also considered stacking the five case labels over one body, but then the tags would be listed both in the labels and in the lookup, and a tag present in only one of them would go wrong. Letting the default branch ask the table avoids both.

The default branch therefore does two jobs in sequence. It first looks up the rank. If that is 0, the old rule applies as it stands: a user-defined tag before end is skipped, and anything else leaves groupLoop. If the rank is above 0, the order check runs and the branch ends with a plain break, so the walk moves on. The break inside the nested if still leaves the switch and not the loop, because only the labelled form reaches groupLoop.

One detail I keep on purpose is that members are never tested against end. The present branches for 65 to 117 accept a member wherever it stands, and only user-defined tags are subject to start < end. Since the rank test comes first in the new branch, a member at or past end is still treated as a member. Moving the end test in front of the lookup would be tidier to read, but it would change where the group stops for such input.

Another detail is what happens after a report. lastPosition takes the rank of the offending member even though it was out of order, so with 46, 117, 65, 207 only SymbolSfx is reported; 207 then has rank 2 against a last rank of 1 and passes. One could argue for keeping the highest rank seen, but that would add reports for messages that today produce a single one. I leave that rule alone, along with the fact that lastPosition moves only while order checking is on.

The fieldInstances array goes with the branches. Slots 1 to 5 serve the five branches that disappear, and the count comparison needs slot 0 alone. A single instanceCount, raised by each 46, says what is really being counted. The comparison with value and the arguments to reportRepeatingGroupCount keep their meaning: a declared 2 with one delimiter still reports 2 against 1 on the count element.

For callers, the signature of validate is unchanged, and TraderInfoValidate goes on calling it with the validator first as it does now. What it can notice is the tag in order reports, which is the point. The lookup scans at most five ints for a member, a user-defined tag or the tag that ends the group, which is negligible beside the rest of message validation. The comment on currentPosition also needs a word about 0 now meaning that the tag is not a member.

A test should pin the tag passed to reportRepeatingGroup for an offending member deep in an instance, for one after a user-defined tag, and for one in a second instance, expecting the count tag each time. It should also walk all five members in the right order and expect silence, then swap each neighbouring pair and expect exactly one report with the right name, which guards the pairing of the two tables. Finally it should check that a member before any 46 is reported, and that with order checking off nothing is reported while the instance count is still compared.

@@ -19,6 +19,34 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_NQB");
 
+    // Member tags in the order they must follow within an instance. The delimiter, tag 46, is not
+    // listed, since it opens the instance.
+    private static final int[] MEMBER_TAGS =
+    {
+        65, 207, 48, 22, 117
+    };
+
+    // Names given in order reports, index for index with MEMBER_TAGS.
+    private static final String[] MEMBER_NAMES =
+    {
+        "SymbolSfx", "SecurityExchange", "SecurityID", "IDSource", "QuoteID"
+    };
+
+    // Returns the rank of a member tag within an instance, counted from 1, or 0 if the tag is not
+    // a member of the group.
+    private static int memberPosition (int tag)
+    {
+        for (int i = 0; i < MEMBER_TAGS.length; i++)
+        {
+            if (MEMBER_TAGS[i] == tag)
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
     // start - index of the first tag after the group count
     // end - trailer index of the message
     public static int validate (FixFieldValidator validator, int start, int end)
@@ -35,14 +63,14 @@
         boolean isValidateRepeatingFieldOrder =
             validator.isValidateRepeatingFieldOrder;
 
-        // Slot 0 counts group delimiters, that is, instances. Slots 1 to 5 count the member
-        // fields.
-        int[] fieldInstances = new int[6];
+        // Counts group delimiters, that is, instances.
+        int instanceCount = 0;
 
         boolean isFormatOK;
         int startIndex = start;
-        // currentPosition is the rank of the tag being checked, and lastPosition is the rank of
-        // the last member seen in this instance. Both are reset to 0 by each delimiter.
+        // currentPosition is the rank of the tag being checked, or 0 if it is not a member, and
+        // lastPosition is the rank of the last member seen in this instance. Both are reset to 0
+        // by each delimiter.
         int currentPosition = 0;
         int lastPosition = 0;
         // Stays false until the first delimiter. Any member tag seen before that is reported as
@@ -71,16 +99,29 @@
                 case 46: // group delimiter, starts a new instance
                     // Each delimiter starts a new instance, so the order check restarts from
                     // position 0.
-                    fieldInstances[0]++;
+                    instanceCount++;
                     currentPosition = 0;
                     lastPosition = 0;
                     groupDelimInProcess = true;
 
                     break;
 
-                case 65: // SymbolSfx
-                    fieldInstances[1]++;
-                    currentPosition = 1;
+                default:
+                    currentPosition = memberPosition(tag);
+
+                    if (currentPosition == 0)
+                    {
+                        // User-defined tags before the end index are skipped inside the group. Any
+                        // other tag that is not a member, or any such tag at or past the end
+                        // index, ends the group without being consumed.
+                        if ((start < end) && s_fpp.isUserDefinedField(tag))
+                        {
+                            break;
+                        }
+
+                        // Tag does not belong to the group
+                        break groupLoop;
+                    }
 
                     if (isValidateRepeatingFieldOrder)
                     {
@@ -93,100 +134,14 @@
                                 || !groupDelimInProcess)
                         {
                             validator.reportRepeatingGroup(de,
-                                "SymbolSfx", data[start - 1].tag);
+                                MEMBER_NAMES[currentPosition - 1],
+                                data[startIndex - 1].tag);
                         }
 
                         lastPosition = currentPosition;
                     }
 
                     break;
-
-                case 207: // SecurityExchange
-                    fieldInstances[2]++;
-                    currentPosition = 2;
-
-                    if (isValidateRepeatingFieldOrder)
-                    {
-                        if ((lastPosition >= currentPosition)
-                                || !groupDelimInProcess)
-                        {
-                            validator.reportRepeatingGroup(de,
-                                "SecurityExchange", data[start - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
-
-                    break;
-
-                case 48: // SecurityID
-                    fieldInstances[3]++;
-                    currentPosition = 3;
-
-                    if (isValidateRepeatingFieldOrder)
-                    {
-                        if ((lastPosition >= currentPosition)
-                                || !groupDelimInProcess)
-                        {
-                            validator.reportRepeatingGroup(de,
-                                "SecurityID", data[start - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
-
-                    break;
-
-                case 22: // IDSource
-                    fieldInstances[4]++;
-                    currentPosition = 4;
-
-                    if (isValidateRepeatingFieldOrder)
-                    {
-                        if ((lastPosition >= currentPosition)
-                                || !groupDelimInProcess)
-                        {
-                            validator.reportRepeatingGroup(de,
-                                "IDSource", data[start - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
-
-                    break;
-
-                case 117: // QuoteID
-                    fieldInstances[5]++;
-                    currentPosition = 5;
-
-                    if (isValidateRepeatingFieldOrder)
-                    {
-                        if ((lastPosition >= currentPosition)
-                                || !groupDelimInProcess)
-                        {
-                            validator.reportRepeatingGroup(de,
-                                "QuoteID", data[start - 1].tag);
-                        }
-
-                        lastPosition = currentPosition;
-                    }
-
-                    break;
-
-                default:
-
-                    // User-defined tags before the end index are skipped inside the group. Any
-                    // other tag, or any tag at or past the end index, ends the group without being
-                    // consumed.
-                    if ((start < end) && s_fpp.isUserDefinedField(tag))
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        // Tag does not belong to the group
-                        break groupLoop;
-                    }
             }
 
             // Moves to the next element; only tags that belong to the group get here.
@@ -195,10 +150,10 @@
 
         // For example, NoRelatedSym=2 with a single tag 46 reports a declared count of 2 against 1
         // seen, attached to the count element.
-        if (value != fieldInstances[0])
+        if (value != instanceCount)
         {
             validator.reportRepeatingGroupCount(data[startIndex - 1], value,
-                fieldInstances[0]);
+                instanceCount);
         }
 
         // Returns the index of the last element consumed by the group. The caller's own increment
